Every resume of the download quality dialog prepares the free storage info on the main thread, which can delay its frames. Do that work in the background, accepting that the info may arrive slightly after resume, and let only the latest resume set it.

onResume launches a coroutine in viewModelScope without naming a dispatcher, so its body starts on the main thread. The call to getSpaceInfo begins there, and toStorageUiState, which takes a Context and args.criticalStorageProgress, runs there too. getSpaceInfo may switch threads internally, which I still have to check, but even then the conversion comes back to the main thread. This happens on every resume, just when the dialog needs to draw.

I wrap both calls in withContext(Dispatchers.IO) and leave the assignment to storageState outside it. Launching the whole coroutine on Dispatchers.IO would be shorter, but it would also set storageState from a background thread, and I want to keep that write on the main thread. IO suits this better than Default, because querying storage space is probably a blocking file system call.

Moving the work makes overlapping loads more likely, and they could finish in either order. Suppose a first resume reads 5 GB free and is slow, while a second reads 4 GB and finishes first. Without further care, the late 5 GB result would overwrite the newer one. I therefore keep the Job and cancel it on the next resume. withContext does not return a result to a cancelled caller, so the state ends at 4 GB even if the first blocking read runs to its end. With a single resume, if getSpaceInfo blocks for 30 ms, the present lines hold the main thread for those 30 ms plus the conversion, whereas the new lines release it once the work is handed to IO.

One difference is noticeable: if getSpaceInfo returns without suspending, storageState is filled today before onResume returns, and now it is filled shortly afterwards. A test should therefore wait for the value instead of reading it straight after onResume. It should also pin down that the state holds the second result when two resumes overlap and the first load finishes last.

@@ -18,6 +18,8 @@
 import gpm.tnt_premier.features.downloads.domain.interactors.DownloadStorageInteractor
 import gpm.tnt_premier.features.downloads.presentation.navigation.trackselector.SelectDownloadTrackDialogArgs
 import gpm.tnt_premier.features.downloads.presentation.navigation.trackselector.SelectDownloadTrackDialogResult
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import one.premier.base.manager.toast.ToastManager
 import one.premier.base.navigation.ScreenResultDispatcher
 import one.premier.base.navigation.routers.BackRouter
@@ -167,11 +170,19 @@
         downloadFeature.value.downloadVideoQualityManager.commonQualityForAllDownloads = track.quality
     }
 
+    /**
+     * The storage load started by the latest resume, kept so that the next resume can cancel it.
+     */
+    private var storageLoadJob: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
-        viewModelScope.launch {
-            // A new load is launched on each resume, and its result replaces the previous storage
-            // state.
-            storageState.value = downloadStorageManager.getSpaceInfo().toStorageUiState(context, args.criticalStorageProgress)
+        // Background loads could finish out of order, so an unfinished one is cancelled and only
+        // the latest resume replaces the storage state.
+        storageLoadJob?.cancel()
+        storageLoadJob = viewModelScope.launch {
+            storageState.value = withContext(Dispatchers.IO) {
+                downloadStorageManager.getSpaceInfo().toStorageUiState(context, args.criticalStorageProgress)
+            }
         }
     }
 
